The expedientes report works out a Situación for every row (Resuelto, Rechazado, En requerimientos, Archivado, En revisión, or nothing), but there is no way to ask for only the expedientes in one of those situations. Whoever wants just the ones in requerimientos has to take the whole list and pick them out by eye. Let the caller of the query optionally give one situation, using the text shown in the column, and also ask for expedientes that have none yet. Reports that give no situation must return what they return today.

The query already knows the situation of each expediente, because getSituacion derives it from five date columns and refrescar writes it into the Situación column of every merged row. What is missing is a way to use that value as a criterion. crearSelect takes dates, plate, relación, turno, expediente code and expediente year, and none of these says anything about the situation. A caller who wants only the rejected expedientes gets everything else as well.

The obvious place for a new criterion is the where clause, next to the other filters, but the situation is not a stored column. It is the result of a priority order: each check in getSituacion overrides the earlier ones, so Resuelto beats Rechazado, which beats En requerimientos, then Archivado, then En revisión. Writing that in conditions would mean "revision date present and the other four empty" for the lowest case, and a different combination for each of the others. The rule would then live in two places that could drift apart. I prefer to filter on the computed value while merging, so the column shown and the filter applied can never disagree. The cost is that the rows are still fetched and then dropped, which seems acceptable for a report that already loads them all.

For the filter to work cleanly, the situation must be known before a row is opened in moList. Today getSituacion reads moList, so it can only run after addNew and the field copy, and rejecting a row at that point would mean abandoning a half-built one. I therefore make getSituacion take the list it reads, and call it with loList, whose current row is the candidate. Both lists use the same column positions, since the copy is done index by index, so the lPosi constants are valid for either. The dates tested are the source values rather than their string copies; emptiness should probably survive that copy unchanged, but it is the one equivalence worth confirming with a test.

The assignment to the Situación column still has to come after the copy loop, though for a different reason than the present comment gives. The loop copies every field, including the one in the Situación slot, so setting the column earlier would let the loop overwrite it. I correct that comment, because the claim that getSituacion reads the new row from moList stops being true.

Take a row with both a revision date and a resolved date. Under the present lines it is added with "Resuelto", whatever the caller is interested in. Under the new ones, a request for "Resuelto" keeps it, while a request for "En revisión" drops it, because the computed text is "Resuelto". That is the right reading: the filter speaks about what the column says, not about which dates happen to be filled in.

A row with none of the five dates gets an empty situation, and these are arguably the most useful ones to list, since nothing has happened to them yet. An empty filter value cannot express that, because getParametroBueno turns an empty string into null and null means no filter. So I add a public constant, mcsSituacionNinguna, with the text "Sin situación", which the filter understands as "the column is empty". With that value, the row without dates passes and the "Resuelto" row above does not. The text is only a filter value; the column itself stays empty for those rows, so nothing printed changes.

For the entry point I add a crearSelect with one more argument and let the existing one call it with null. A separate setter would be smaller, but a situation set for one query would then survive the next crearSelect and silently narrow it. Going through crearSelect keeps the habit that every call replaces the whole set of filters. The report class calls crearSelect already, and its call keeps compiling and passes no situation.

The duplicate check needs some thought, since the first year pair to return an Ano and CodigoExpediente wins. A row rejected for its situation is not in moList, so a later year pair can bring the same expediente again and it is evaluated anew. The dates belong to the expediente, so the answer should come out the same and it is rejected again. With no filter, the situation test always passes and buscar runs exactly as it does now.

The comparison is exact, accents included. A text that matches no situation gives an empty list rather than an error, which is how I would expect a criterion that nothing meets to behave.

A test should pin down four things: the seven-argument call gives the same rows and Situación texts as before; a given situation returns only rows whose column shows that text; a row with several dates is found only under its highest-priority situation; and "Sin situación" returns only rows with an empty column. It is also worth calling crearSelect without a situation after a filtered query, to see that the full list comes back.

@@ -5,7 +5,8 @@
  * a given inspection year and expediente year. refrescar clears moList and walks a range of
  * inspection years. For each one it also walks the expediente years from two before up to the same
  * year, runs each select into a fresh list and copies unseen rows into moList. Each copied row
- * gets its Situación column recomputed from its date columns by getSituacion.
+ * gets its Situación column computed from its date columns by getSituacion, and crearSelect can
+ * limit the list to the rows in one situation.
  */
 package solnoTra.plugIn.impresion.consultas;
 
@@ -45,6 +46,12 @@
 	private String msTurno;
 	private String msCodigoExpediente;
 	private String msAnoExp;
+	private String msSituacion;
+	/**
+	 * Filter value for crearSelect that asks for the rows whose Situación column is empty; it is
+	 * never written to the column itself.
+	 */
+	public static final String mcsSituacionNinguna="Sin situación";
 	/**
 	 * Column positions in moList; they follow the order of masNombres, malTipos and the fields
 	 * added in moSelect, so all four must change together.
@@ -199,6 +206,17 @@
 	public void crearSelect(String psFecha1, String psFecha2, String psMatricula, String psRelacion,
 			String psTurno, String psCodigoExpediente,String psAnoExp)
 	{
+		crearSelect(psFecha1, psFecha2, psMatricula, psRelacion, psTurno, psCodigoExpediente, psAnoExp, null);
+	}
+
+	/**
+	 * Creador de selects, con filtro sobre la situacion
+	 * @param psSituacion texto de la columna Situación, mcsSituacionNinguna para las filas sin
+	 * situacion, o null para no filtrar
+	 */
+	public void crearSelect(String psFecha1, String psFecha2, String psMatricula, String psRelacion,
+			String psTurno, String psCodigoExpediente,String psAnoExp, String psSituacion)
+	{
 
 		// Only stores the values, and nothing is queried until refrescar; each call replaces every
 		// filter, setting omitted ones to null.
@@ -213,6 +231,7 @@
         msCodigoExpediente=getParametroBueno(psCodigoExpediente);
         
         msAnoExp=getParametroBueno(psAnoExp);
+        msSituacion=getParametroBueno(psSituacion);
 
 	}
 	
@@ -496,7 +515,9 @@
 						// moList is cleared at the start of each refresh, so rows accumulate across
 						// year pairs only. A row whose Ano and CodigoExpediente already exist is
 						// skipped, and the first year pair that returns it wins.
-						if (!moList.buscar(0, new int[] {JCRegistroExpedientes.lPosiAno,JCRegistroExpedientes.lPosiCodigoExpediente}, new String[] {loList.getFields(JCRegistroExpedientes.lPosiAno).getString(),loList.getFields(JCRegistroExpedientes.lPosiCodigoExpediente).getString()}))
+						// A row in another situation than the requested one is skipped as well.
+						String lsSituacion=getSituacion(loList);
+						if (isSituacionPedida(lsSituacion) && !moList.buscar(0, new int[] {JCRegistroExpedientes.lPosiAno,JCRegistroExpedientes.lPosiCodigoExpediente}, new String[] {loList.getFields(JCRegistroExpedientes.lPosiAno).getString(),loList.getFields(JCRegistroExpedientes.lPosiCodigoExpediente).getString()}))
 						{
 							// addNew opens a fresh row in moList; update(false) below commits it
 							// once all fields and Situación are set.
@@ -507,9 +528,8 @@
 							{
 								moList.getFields().get(i).setValue(loList.getFields().get(i).getString());
 							}
-							// Must come after the copy, since getSituacion reads the new row's
-							// date fields from moList.
-							moList.getFields(JCRegistroExpedientes.lPosiSituacion).setValue(getSituacion());
+							// Must come after the copy, which also writes the Situación slot.
+							moList.getFields(JCRegistroExpedientes.lPosiSituacion).setValue(lsSituacion);
 							moList.update(false);
 						}
 						
@@ -522,29 +542,50 @@
 		
 	}
 
-	private String getSituacion()
+	/**
+	 * Indica si una fila con la situacion dada cumple el filtro de situacion
+	 * @param psSituacion
+	 */
+	private boolean isSituacionPedida(String psSituacion)
+	{
+		if (msSituacion==null)
+		{
+			return true;
+		}
+		if (msSituacion.compareTo(mcsSituacionNinguna)==0)
+		{
+			return JCadenas.isVacio(psSituacion);
+		}
+		return msSituacion.compareTo(psSituacion)==0;
+	}
+
+	/**
+	 * Obtiene la situacion de la fila actual de poList
+	 * @param poList
+	 */
+	private String getSituacion(JListDatos poList)
 	{
 		// Later checks override earlier ones, so the order of priority is Resuelto, Rechazado, En
 		// requerimientos, Archivado, En revisión. A row with both a revision date and a resolved
 		// date gets Resuelto; a row with none of these dates gets an empty string.
 		String lsResult="";
-		if (!moList.getFields(lPosiFechaRevision).isVacio())
+		if (!poList.getFields(lPosiFechaRevision).isVacio())
 		{
 			lsResult="En revisión";
 		}
-		if (!moList.getFields(JCRegistroExpedientes.lPosiFechaArchivado).isVacio())
+		if (!poList.getFields(JCRegistroExpedientes.lPosiFechaArchivado).isVacio())
 		{
 			lsResult="Archivado";
 		}
-		if (!moList.getFields(JCRegistroExpedientes.lPosiFechaEnRequ).isVacio())
+		if (!poList.getFields(JCRegistroExpedientes.lPosiFechaEnRequ).isVacio())
 		{
 			lsResult="En requerimientos";
 		}
-		if (!moList.getFields(JCRegistroExpedientes.lPosiFechaRechazo).isVacio())
+		if (!poList.getFields(JCRegistroExpedientes.lPosiFechaRechazo).isVacio())
 		{
 			lsResult="Rechazado";
 		}
-		if (!moList.getFields(JCRegistroExpedientes.lPosiFechaResuelto).isVacio())
+		if (!poList.getFields(JCRegistroExpedientes.lPosiFechaResuelto).isVacio())
 		{
 			lsResult="Resuelto";
 		}
